The clear button of the date and time field follows only the enabled state of the field, so it stays clickable when there is no date to clear. On an empty field it offers an action that can do nothing, and users cannot tell from it whether a value is set.

The clear button should be available only while the field is enabled and shows some text, from creation onwards and whenever the text changes, however it changes. A disabled field must keep it off, and a button supplied disabled stays off until the field is enabled. The edit button behaves as before.

The field has two buttons, and setEnabled treats them alike: whatever boolean comes in goes straight to edit_ and to clear_. For the edit button that is right, because choosing a date makes sense whether or not one is already present. For the clear button it is only half the answer, because clearing needs something to clear. The text itself never enters the decision.

The cause is that the clear button's state really depends on two facts, permission and content, and the class records neither of them for that purpose. The constructor stores the button and sets up the formatter, and leaves the button in whatever state its creator gave it. After that, only setEnabled touches that state here. If the text goes from empty to filled or back between two such calls, nothing reconsiders the button.

Take an enabled field with the text "". Today setEnabled(true) enables both buttons, so clear is clickable over nothing. With the new behaviour the edit button is enabled and the clear button is disabled. If the text then becomes "Mar 5, 2007", today nothing happens to the button because it is already on; in the new version the text change turns it on, and a return to "" turns it off again.

The second example is a disabled field holding "Mar 5, 2007". setEnabled(false) disables clear today and still does, since permission is missing. What matters is the next step: if the text is replaced by another date while the field is disabled, the button must stay off. A rule that looked at the text alone would wrongly switch it on, so I keep the permission in its own field, clearAllowed_, and combine it with the content each time.

I could compute the state inside setEnabled only, which would be the smallest change. It would be wrong as soon as the text changes afterwards, which is the normal course of events for a field that is filled through a chooser. I could also refresh the button from each method of this class that writes text, but the StyledText is handed in from outside, and the code behind the edit and clear buttons probably writes to it directly. A ModifyListener on the widget catches every route, and SWT is already what this class is built on.

The moment of construction needs care. The button arrives with some enabled state, and no one is obliged to call setEnabled afterwards. I take the state it arrives with as the initial permission, so a button that was created disabled does not spring to life when a date appears. One that arrives enabled over an empty text is switched off immediately, and comes on with the first value. A later setEnabled call replaces that initial permission either way.

For deciding whether there is a value, getCalendarFromCurrentValue already has a rule: the text is missing, or it is blank after trimming. I want the button to agree with that, so the test moves into one private method, hasDisplayedValue, which both use. Two blanks therefore count as no value for both, and the calendar method still returns null in exactly the cases where it does now. When text is present it goes on to the same Calendar work as before.

I deliberately do not tie the button to whether the text parses. Text that the formatter cannot read is still text on the screen, and since the field is read-only the clear button may be the only way for a user to get rid of it. Showing something is the right condition. It also keeps the listener cheap, because it only looks at the string and never runs the formatter.

Nulls follow the habits of the class. The clear button may be absent, in which case no listener is registered and the refresh returns at once. A missing text widget counts as having no value, so a clear button without a text would be off even after setEnabled(true), where today it would be on. That combination has nothing to clear, and getEnabled already answers false without a text. The listener also checks that the button is not disposed, because a text change that is harmless today should not begin to fail when the button has gone first.

The contract of getEnabled stays put, since its documentation says that it reports the edit button. That matters more now, because the clear button can be disabled on a perfectly usable field, and anyone reading its state as the state of the field would be misled. I say so in the comment there. The comment on setEnabled also has to change, as it now says that both buttons simply follow the parameter, and the class comment should mention the clear button at all.

One thing still has to be checked: whether any form code sets the enabled state of the clear button directly instead of going through setEnabled. If it does so after construction, the next text change would apply the permission recorded here and override it. Such code would probably want to call setEnabled anyway, so I do not add a second way in. Forms that go through setEnabled need no adjustment.

A test needs a Display and a Shell with a StyledText and two push buttons. It should pin the empty field at construction, the switch on and off as text comes and goes after setEnabled(true), and the disabled field whose text changes without waking the button. It should also cover a clear button supplied disabled, which stays off through a text change until setEnabled(true), and a null clear button, which must not cause a failure. Blank text should leave the button off while the calendar comes back null, and the edit button should follow the parameter in every case.

@@ -10,10 +10,14 @@
 import java.text.ParsePosition;
 
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 
 /**
- * A date and time text widget (styledtext with a Button for selection)
+ * A date and time text widget (styledtext with a Button for selection and an
+ * optional Button for clearing). The clear Button is enabled only while the
+ * widget is enabled and there is text to clear.
  * 
  */
 public class CQDateTimeStyledTextWidget extends ActionGuiStyledTextWidget {
@@ -21,6 +25,12 @@
 	Button clear_;
 
 	DateFormat formatter;
+
+	/**
+	 * Whether the clear Button may be enabled when there is text to clear. Kept
+	 * apart from the state of the Button, which also depends on the text.
+	 */
+	private boolean clearAllowed_;
 
 	/**
 	 * Create a date and time validated date object
@@ -39,6 +49,21 @@
 		this.clear_ = clear;
 		this.formatter = AttributeValueDisplayStringUtil.getDateTimeFormatter(
 				dateCode, timeCode);
+
+		// Until setEnabled is called, the state the Button was created with
+		// decides whether it may be enabled.
+		this.clearAllowed_ = clear != null && clear.getEnabled();
+		if (text != null && clear != null) {
+			// The text can be changed from outside this class, so listen to the
+			// widget itself.
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					if (!clear_.isDisposed())
+						updateClearButton();
+				}
+			});
+		}
+		updateClearButton();
 	}
 
 	/**
@@ -81,7 +106,7 @@
 	}
 
 	public Calendar getCalendarFromCurrentValue() {
-		if (text_ == null || text_.getText().trim().length() == 0)
+		if (!hasDisplayedValue())
 			return null;
 		Calendar cal = Calendar.getInstance();
 		// Cleared so that fields the formatter does not parse stay unset instead of holding the
@@ -105,8 +130,10 @@
 	}
 
 	/**
-	 * Will set the enabledness of the Buttons based upon the
-	 * parameter. Will set the editability of the Text widget to false (default).
+	 * Will set the enabledness of the edit Button based upon the parameter. The
+	 * clear Button is enabled only if the parameter is true and there is text to
+	 * clear, and follows later changes of the text. Will set the editability of
+	 * the Text widget to false (default).
 	 * 
 	 * @param enabled
 	 */
@@ -116,12 +143,33 @@
 		    text_.setEditable(false);
 		if (edit_ != null)
 			edit_.setEnabled(enabled);
-		if (clear_ != null)
-			clear_.setEnabled(enabled);
+		clearAllowed_ = enabled;
+		updateClearButton();
 	}
 
 	/**
-	 * Tells if control requires that value be set to artifact
+	 * Enable the clear Button if it is allowed and there is text to clear,
+	 * disable it otherwise.
+	 */
+	private void updateClearButton() {
+		if (clear_ == null)
+			return;
+		clear_.setEnabled(clearAllowed_ && hasDisplayedValue());
+	}
+
+	/**
+	 * Tells if the text widget shows anything but blanks. The text need not be
+	 * a valid date.
+	 * 
+	 * @return true if there is text, false if it is blank or the widget is null
+	 */
+	private boolean hasDisplayedValue() {
+		return text_ != null && text_.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Tells if control requires that value be set to artifact. The clear Button
+	 * is not considered, as it is also disabled when there is no text.
 	 * 
 	 * @return the enabledness of the edit Button, or false if the text or the Button is null.
 	 */
